The four underscore-separated id lists on a member profile (who liked me, whom I liked, who viewed me, whom I unlocked) are only available as raw strings. Every caller has to split and count them itself. The leading-underscore trick breaks on a string without that underscore, and a null list fails outright. There is no way to ask whether a given member is in a list, and no way to record or undo a local like. Unlocking the same member twice stores the id twice, which inflates any count. The profile should offer id lists, counts and membership checks that tolerate null or untidy strings. It should record likes and unlocks without repeating an id, and it should keep the stored string format unchanged.

The class keeps `likeMeIds`, `meLikeIds`, `viewMeIds` and `unlockIds` as plain strings bound to their JSON keys. The field comment explains the convention: ids are joined with underscores and each one is prefixed by an underscore. Anyone who wants a number from them must therefore split on the underscore and subtract one for the empty piece in front. That is what SessionManager does for new likes and visitors, with `getLikeMeIds().split("_").length - 1` and the same expression on `getViewMeIds()`. The only write path is `addUnlockId`, which appends `String.format("_%d", id)` to the current value, or to an empty string when the field is null.

That arrangement has several weak spots, and they all come from the profile handing out raw strings and leaving the interpretation to callers. A null list makes the caller's `split` throw. A list the server sends without the leading underscore, such as "5_9", is counted as 1 instead of 2, because there is no empty piece to subtract. A stray non-numeric piece is counted as an id. Nothing in the class answers "has this member been unlocked" or "have I liked this member", so each screen would have to search the string itself. A search like `contains("_5")` would also match "_52". Finally, `addUnlockId` has no memory of what is already there: unlockIds "_5" followed by `addUnlockId(5)` becomes "_5_5", and a split-based count then reports two unlocks for one member.

I want the profile itself to own the parsing. The core is one private static method that turns an id string into a `List<Integer>`. A null or empty string gives an empty list. The string is split on underscores, empty pieces are skipped, each remaining piece is trimmed and parsed with `Integer.parseInt`, and a piece that is not a whole number is left out. Everything else is built on top of that method. Counting is the list's size, membership is `contains` on the parsed list, and the public accessors return the parsed list. Parsing into integers, rather than doing substring searches, is what makes membership exact: "_52" never answers a question about 5.

For each of the four lists I provide three things: an id-list accessor, a count, and a membership check. The names read naturally at the call site: `isUnlocked`, `isLikedByMe`, `hasLikedMe` and `hasViewedMe`. I keep them next to the existing raw getters, so the raw and parsed views of a field sit together. The raw getters stay exactly as they are. SessionManager and the API test use them, and the stored and transmitted strings must not change shape.

On the write side, `meLikeIds` is the natural companion to `unlockIds`, because it is the list the current member changes by acting: liking someone adds them, unliking removes them. I add a method that records a like and one that takes it back. I leave `likeMeIds` and `viewMeIds` read-only. Those are other members' actions, and only the server should grow them.

Appending goes through a shared helper. If the id is already present, the string comes back untouched. Otherwise it appends `String.format("_%d", id)` to the value, or to "" when the value is null. That is character for character the expression `addUnlockId` uses today, so every id that was not yet unlocked produces the same string as before. The only intended difference is the duplicate case. Null, then 5, then 9 still gives "_5_9". Null, then 5, then 5 now gives "_5" instead of "_5_5". The existing test of a single unlock, which expects "_" followed by the other member's id, is unaffected.

Removal is the one operation that has to rebuild the string. If the id is absent, the helper returns the input unchanged, null included, so a no-op removal never normalises anything. If the id is present, it writes every other parsed id back with a leading underscore, in stored order, again using `String.format("_%d", ...)`. For example, meLikeIds "_5_9_12" with 9 removed becomes "_5_12". A list made only of that id becomes the empty string, which parses back to an empty list and which SessionManager's split expression also reads as zero. Rebuilding drops junk pieces and restores the leading underscore, but that only happens when something is actually removed. I think that is acceptable, because the result is in the canonical form the rest of the code expects.

I deliberately do not de-duplicate when reading. If the server sends "_5_5", the list accessor returns [5, 5] and the count is 2, which matches what SessionManager's split count would report for the same string. Reading stays a faithful view of the data. Only the local writes promise not to introduce repeats.

Some concrete values help. For likeMeIds "_5_9", the current split expression gives 2 and the new count gives 2. For "5_9", the split expression gives 1 while the new count gives 2. For null, the split expression throws a NullPointerException while the new count gives 0. For "_5_", Java's split drops the trailing empty string, so the old expression gives 1, and the parser also yields [5], so both give 1. For "_abc_7", the old expression gives 2 and the new count gives 1, with `hasLikedMe(7)` true.

I considered putting the parsing in SessionManager, since it is the current consumer. The lists belong to the profile, though, and the membership questions are asked about a profile. Keeping the logic with the data means every screen shares one definition of what an id in these strings is. I also considered caching the parsed lists in fields, but a new field would enter both the Java serialization and the Gson shape of the class, and the stored format must not move. The strings are short, so parsing on each call is cheap, and static helpers without new fields leave both formats exactly as they are.

The accessors return a fresh `ArrayList` on every call. A caller that modifies the returned list therefore cannot corrupt the profile. Because the list is fresh each time, I see no need to wrap it as unmodifiable. The file needs imports for `ArrayList` and `List` next to the existing `java.util.Date`. The number parsing uses only `Integer.parseInt` from the standard library, and the format call is the one the class already uses.

Comments need mending in three places. The class header should mention that the lists can be read as ids, counts and membership checks, and that the me-like and unlock lists grow without repeating an id. The comment on `likeMeIds` should note that the new counts skip empty and non-numeric pieces, unlike a raw split. The comment on `addUnlockId` must now state the duplicate behaviour, and `unlockIds` gets a short note saying it grows only through that method.

A test should pin down several cases: the counts for null, "", "_5_9" and "5_9" (0, 0, 2 and 2); that `isUnlocked(5)` is false on "_52"; that `addUnlockId` keeps giving "_5_9" for 5 then 9 and gives "_5" for 5 then 5; and that removing 9 from "_5_9_12" gives "_5_12", while removing an absent id leaves null as null.

@@ -3,7 +3,9 @@
  * binding each field to its JSON key. Besides plain accessors, it builds display text from string
  * resources of the Context passed in: a short time-since-online label, a label for an online-time
  * preference, and a sex label. unlockIds grows as underscore-prefixed ids, the same form
- * SessionManager counts in the like and view lists. Serializable lets a whole User, Date fields
+ * SessionManager counts in the like and view lists. Each of those lists can also be read as a list
+ * of ids, a count and a membership check, and meLikeIds and unlockIds grow and shrink locally
+ * without ever repeating an id. Serializable lets a whole User, Date fields
  * included, be written with Java serialization.
  */
 package com.alnotor.addme.model.data;
@@ -16,7 +18,9 @@
 import com.signatic.findfriends.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class User extends BaseModel implements Serializable {
     @SerializedName(value = "id")
@@ -97,7 +101,9 @@
 
     /**
      * Underscore-separated id strings; SessionManager counts the entries by splitting on
-     * underscores and subtracting one for the leading empty piece.
+     * underscores and subtracting one for the leading empty piece. The id-list, count and
+     * membership methods below read the same strings but skip every empty piece and every piece
+     * that is not a whole number, and treat null as an empty list.
      */
     @SerializedName(value = "like_me_ids")
     private String likeMeIds;
@@ -108,6 +114,9 @@
     @SerializedName(value = "view_me_ids")
     private String viewMeIds;
 
+    /**
+     * Grows only through addUnlockId, which never stores the same id twice.
+     */
     @SerializedName(value = "unlock_ids")
     private String unlockIds;
 
@@ -310,6 +319,28 @@
         return unlockIds;
     }
 
+    /**
+     * The unlocked member ids in stored order; empty when unlockIds is null or empty.
+     */
+    public List<Integer> getUnlockIdList() {
+        return parseIds(unlockIds);
+    }
+
+    /**
+     * Number of ids in unlockIds; 0 when it is null or empty.
+     */
+    public int getUnlockCount() {
+        return countIds(unlockIds);
+    }
+
+    /**
+     * True when the member with this id appears in unlockIds as a whole id, so 5 is not found in
+     * _52.
+     */
+    public boolean isUnlocked(int id) {
+        return containsId(unlockIds, id);
+    }
+
     public void setMinAgePref(int minAgePref) {
         this.minAgePref = minAgePref;
     }
@@ -326,6 +357,45 @@
         return meLikeIds;
     }
 
+    /**
+     * The ids of the members this user likes, in stored order; empty when meLikeIds is null or
+     * empty.
+     */
+    public List<Integer> getMeLikeIdList() {
+        return parseIds(meLikeIds);
+    }
+
+    /**
+     * Number of ids in meLikeIds; 0 when it is null or empty.
+     */
+    public int getMeLikeCount() {
+        return countIds(meLikeIds);
+    }
+
+    /**
+     * True when this user likes the member with this id.
+     */
+    public boolean isLikedByMe(int id) {
+        return containsId(meLikeIds, id);
+    }
+
+    /**
+     * Records a like of the member with this id in the same underscore-prefixed form as
+     * addUnlockId; an id that is already present leaves meLikeIds unchanged.
+     */
+    public void addMeLikeId(int id) {
+        meLikeIds = appendId(meLikeIds, id);
+    }
+
+    /**
+     * Takes the id out of meLikeIds and writes the remaining ids back with a leading underscore
+     * each, so _5_9_12 without 9 gives _5_12. An id that is absent leaves the string as it was,
+     * null included.
+     */
+    public void removeMeLikeId(int id) {
+        meLikeIds = removeId(meLikeIds, id);
+    }
+
     public void setMaxAgePref(int maxAgePref) {
         this.maxAgePref = maxAgePref;
     }
@@ -342,6 +412,28 @@
         return likeMeIds;
     }
 
+    /**
+     * The ids of the members who like this user, in stored order; empty when likeMeIds is null
+     * or empty.
+     */
+    public List<Integer> getLikeMeIdList() {
+        return parseIds(likeMeIds);
+    }
+
+    /**
+     * Number of ids in likeMeIds; 0 when it is null or empty, and 2 for both _5_9 and 5_9.
+     */
+    public int getLikeMeCount() {
+        return countIds(likeMeIds);
+    }
+
+    /**
+     * True when the member with this id likes this user.
+     */
+    public boolean hasLikedMe(int id) {
+        return containsId(likeMeIds, id);
+    }
+
     public void setAmountLike(int amountLike) {
         this.amountLike = amountLike;
     }
@@ -358,6 +450,28 @@
         return viewMeIds;
     }
 
+    /**
+     * The ids of the members who viewed this user, in stored order; empty when viewMeIds is null
+     * or empty.
+     */
+    public List<Integer> getViewMeIdList() {
+        return parseIds(viewMeIds);
+    }
+
+    /**
+     * Number of ids in viewMeIds; 0 when it is null or empty.
+     */
+    public int getViewMeCount() {
+        return countIds(viewMeIds);
+    }
+
+    /**
+     * True when the member with this id viewed this user.
+     */
+    public boolean hasViewedMe(int id) {
+        return containsId(viewMeIds, id);
+    }
+
     public void setKik(String kik) {
         this.kik = kik;
     }
@@ -396,10 +510,11 @@
 
     /**
      * Appends an underscore and the id, starting from an empty string when the field is null;
-     * null, then 5, then 9 gives _5_9.
+     * null, then 5, then 9 gives _5_9. An id that is already unlocked leaves unlockIds as it was,
+     * so null, then 5, then 5 gives _5.
      */
     public void addUnlockId(int id) {
-        unlockIds = (unlockIds == null ? "" : unlockIds) + String.format("_%d", id);
+        unlockIds = appendId(unlockIds, id);
     }
 
     public Date getOnlineAt() {
@@ -493,4 +608,63 @@
     public boolean isHasSnapchatPref() {
         return hasSnapchatPref;
     }
+
+    /**
+     * Splits an underscore-separated id string into its ids in stored order, duplicates kept.
+     * Empty pieces, such as the one before the leading underscore, and pieces that are not whole
+     * numbers are skipped; a null or empty string gives an empty list.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String piece : ids.split("_")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out of the list.
+            }
+        }
+        return result;
+    }
+
+    private static int countIds(String ids) {
+        return parseIds(ids).size();
+    }
+
+    private static boolean containsId(String ids, int id) {
+        return parseIds(ids).contains(id);
+    }
+
+    /**
+     * Appends an underscore and the id unless the id is already present, starting from an empty
+     * string when ids is null.
+     */
+    private static String appendId(String ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        return (ids == null ? "" : ids) + String.format("_%d", id);
+    }
+
+    /**
+     * Rebuilds ids without the given id, each remaining id prefixed by an underscore; returns ids
+     * unchanged when the id is absent.
+     */
+    private static String removeId(String ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int other : parseIds(ids)) {
+            if (other != id) {
+                builder.append(String.format("_%d", other));
+            }
+        }
+        return builder.toString();
+    }
 }
